FaceVerifyMaskView places its oval cutout from the screen width, even though it draws inside its own bounds. When the view is narrower than the screen, as in split screen or an inset layout, the oval sits off centre and its right side can be cut off, so the user lines up their face against a skewed outline. The oval should be centred in the view at any width, and follow later width changes without leaving the old opening behind. If the view is too narrow, narrow the oval to fit. The value of getOvalHeight() must not change.

The fault is a mismatch of coordinate systems. onSizeChanged computes offset as (screenWidth - ovalWidth) / 2, where screenWidth is read once in init from DisplayUtils.getScreenWidth. The resulting oval goes into clipPath, whose coordinates are relative to the view. The two widths agree only when the view is exactly as wide as the screen. The existing comment even says that the oval is centred against the screen width and not the view width, so the behaviour is written down, but it is still wrong for an overlay that covers only its own area.

Take the example from the comment in init: a 2340 px high screen at 3x density, with a width of 1080 px. ovalHeight is 1233 and ovalWidth is 904. With a view 1080 px wide, the offset is 88 and the oval spans 88 to 992, which is correct. With a view 960 px wide on the same screen, the present lines still give 88 to 992. The left margin is then 88 px, while the right side runs 32 px past the view's edge.

The fix is to take the width from onSizeChanged, which already receives it as w. For the 960 px view the left edge becomes (960 - 904) / 2 = 28 and the oval spans 28 to 932, with 28 px on each side. For the 1080 px view the result is still 88 to 992. I keep the integer division on purpose, so that a view of full screen width gets exactly the oval it has today, without a half-pixel shift when the difference is odd.

Centring alone is not enough when the view is narrower than ovalWidth. At 720 px, a centred 904 px oval would start at -92 and end at 812, so both sides of the outline would be lost. I therefore limit the drawn width to the smaller of ovalWidth and the view width, which gives an oval from 0 to 720. The present lines give 88 to 992 here, which leaves the left side visible and cuts off the right.

The tempting alternative is to shrink the height as well, which would preserve the 314:428 shape. I decide against it because of getOvalHeight. FaceVerifyRecordActivity assigns its result to the height of two sets of layout parameters, so the drawn opening has to remain as tall as the number it reads. If the drawn height shrank, either the getter would no longer describe the opening, or its value would depend on whether layout had already run. A slimmer oval in a very narrow view is the smaller compromise, and ovalHeight stays fixed at construction.

Making the position depend on the view width exposes a second weakness. onSizeChanged only ever calls addOval on clipPath and never clears it. Today each call adds the same oval again, because every input is fixed at construction, so the accumulation does no visible harm. With positions that vary, a view going from 1080 px to 960 px would hold both 88 to 992 and 28 to 932, and the combined opening would reach from 28 to the view's right edge. The path therefore has to be reset before the new oval is added.

I put the geometry in a small private function that takes the view width, and onSizeChanged calls it after setting bounds. The limit on the width, the centring and the reset belong together, and the function gives one place to explain why only the width gives way. A change of height alone also passes through onSizeChanged and simply rebuilds the same oval. Once nothing reads the screen width, the screenWidth field and its assignment in init have no purpose, so both go. screenHeight stays, because the calculation of ovalHeight depends on it.

Several comments need to change with the behaviour. The file header says that the oval is sized from the screen height, which now holds only for its height and its full width. The comment above the ovalWidth calculation should say that this is the full width, and that a narrow view gets less. The documentation of getOvalHeight remains true, but it should also state that the drawn oval has this height at every view width, since that is the promise I am protecting.

A test should lay the view out at several widths, draw it into a bitmap and look at the pixels halfway down the oval. With the dimensions above, the transparent span should be about 88 to 992 at 1080 px, 28 to 932 at 960 px, and the full width at 720 px. Resizing one instance from 1080 px to 960 px should give the same picture as a fresh 960 px view, which pins down the reset. getOvalHeight should return 1233 before layout and after each of these sizes. The expected spans need a pixel of tolerance, because the edge of a curve does not land exactly on whole pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark overlay with a transparent oval cut out at its top edge. The oval is
- * sized from the screen height so it fits between the text above and below it.
+ * Draws a translucent dark overlay with a transparent oval cut out at its top edge. The oval's
+ * height comes from the screen height so it fits between the text above and below it. Its
+ * horizontal position comes from the view's own width, and it is narrowed when the view has no
+ * room for its full width.
  */
 package com.welremex.shdr_sdk.faceverify.ui
 
@@ -19,9 +21,9 @@
 class FaceVerifyMaskView : View {
 
     private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
     //椭圆镂空区域的尺寸
     private var ovalHeight: Int = 0//314 428
+    // Full width that belongs to ovalHeight. The drawn width can be smaller, see updateOvalPath.
     private var ovalWidth: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backGroundCorlor = Color.parseColor("#cc000000")
@@ -38,25 +40,37 @@
 
     private fun init(context: Context) {
         screenHeight = DisplayUtils.getScreenHeight(context)
-        screenWidth = DisplayUtils.getScreenWidth(context)
         val topConstraint = DisplayUtils.dip2px(context, 84f)//距离上方文本的距离
         val bottomConstraint = DisplayUtils.dip2px(context, 198f) // 距离底部文本提示的距离
         //依据屏幕高度计算椭圆高度
         ovalHeight = screenHeight * 428 / 812
         //保证高度在上下文本中间显示
         if (screenHeight - ovalHeight - topConstraint < bottomConstraint) ovalHeight = screenHeight - topConstraint - bottomConstraint
-        // Width keeps a 314:428 shape. Example: a 2340 px screen gives 2340*428/812 = 1233 px of
-        // height. At 3x density this is uncapped, because 2340-1233-252 = 855 ≥ 594. Width is then
-        // 1233*314/428 = 904 px with integer division.
+        // The full width keeps a 314:428 shape; a view narrower than that gets a slimmer oval.
+        // Example: a 2340 px screen gives 2340*428/812 = 1233 px of height. At 3x density this is
+        // uncapped, because 2340-1233-252 = 855 ≥ 594. The full width is then 1233*314/428 = 904 px
+        // with integer division.
         ovalWidth = ovalHeight * 314 / 428
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bounds.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        // Centered against the screen width, not the view width, with its top at the view's top
-        // edge.
-        val offset = (screenWidth - ovalWidth) / 2
-        clipPath.addOval(offset.toFloat(), 0f, (offset + ovalWidth).toFloat(), ovalHeight.toFloat(), Path.Direction.CW)
+        updateOvalPath(w)
+    }
+
+    /**
+     * Rebuilds the cutout for a view that is [viewWidth] px wide. The oval is centered in the view,
+     * with its top at the view's top edge.
+     *
+     * Only the width gives way in a narrow view. The height always stays at [ovalHeight], because
+     * callers size their own views from [getOvalHeight].
+     */
+    private fun updateOvalPath(viewWidth: Int) {
+        val drawnWidth = minOf(ovalWidth, viewWidth)
+        val offset = (viewWidth - drawnWidth) / 2
+        // Drop the oval of the previous size, otherwise both would be cut out after a resize.
+        clipPath.reset()
+        clipPath.addOval(offset.toFloat(), 0f, (offset + drawnWidth).toFloat(), ovalHeight.toFloat(), Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,6 +85,7 @@
     }
 
     /**
+     * Height of the oval in px, the same as drawn at every view width.
      * Fixed at construction; it does not follow later size changes.
      */
     fun getOvalHeight(): Int {
